A category screen always opens on its "new" tab. A caller that wants to send the user straight to a category's popular content, for example from a "hot" entry point, has no way to ask for the "hot" tab. The user lands on "new" and has to switch by hand.

Callers should be able to name the tab that opens first. The existing call must keep opening "new" with exactly the same intent as today, and an unknown or missing tab must fall back to "new". While here, pages should no longer be built up front and then thrown away when the screen is recreated.

Today onCreate hand-builds two argument bundles, hotBundle and newBundle. Each gets "isClassify" set to true, the "id" extra and a "type" of "hot" or "new". An if/else on the "isVideo" extra then creates two WallpaperBaseFragment or two VideoHotFragment instances and puts the "new" one into the fragments list first. The pager adapter's getItem just returns fragments.get(position). After the adapter is set, the pager is forced to setCurrentItem(0). Nothing in the intent can change that starting page, because startActivity only carries "id", "name" and "isVideo".

The missing feature is the starting tab. A caller that knows the user wants the popular content in a category cannot express it. The nearest fix would be one more boolean extra such as "openHot". That hard-codes the second tab, though, and says nothing useful if a third tab ever appears. The fragments already identify themselves by their "type" string, "new" or "hot". The natural vocabulary for "which tab" is that same string.

So I am giving the activity an explicit table of tab types in the same order as titles, {"new","hot"}, exposed as two public constants so callers do not retype the literals. A private key names the intent extra that carries the requested tab. A small static lookup turns a type into a position. It walks the types array with types[i].equals(tab) and returns 0 when nothing matches. Because the receiver is the array element, a null tab simply fails every comparison and lands on 0, the "new" page, which is today's behaviour.

The initial setCurrentItem(0) becomes setCurrentItem(findTabPosition(getIntent().getStringExtra(EXTRA_TAB))). With the existing call, startActivity(context,"12",name,false), there is no "tab" extra. getStringExtra gives null, the lookup gives 0, and the pager starts exactly where it does now. With the new overload and TYPE_HOT, the lookup returns 1 and the pager opens on the "hot" page. A stray value like "latest" gives 0 instead of an out-of-range index, so a bad caller cannot crash the screen.

The tab strip should follow. ViewPagerHelper.bind links the indicator to the pager's page callbacks. ViewPager, when asked to change its current item before its first layout, probably still dispatches onPageSelected for the new index. If so, the indicator should highlight "热门" without extra wiring. That is worth checking in a test rather than assuming.

While the table of types is there, the duplicated fragment construction becomes a single createPage(int position). It builds one bundle with "isClassify" true, the "id" extra and types[position] as "type", picks WallpaperBaseFragment or VideoHotFragment from the "isVideo" extra (still defaulting to false), sets the arguments and returns the page. The adapter's getItem calls it directly, and the fragments list goes away. The two branches differed only in the class they instantiated, and the two bundles only in "type". One method with the type taken from the table states exactly that.

Building pages in getItem instead of up front also fixes an awkwardness. When the activity is recreated, FragmentPagerAdapter most likely finds the previously attached fragments in the fragment manager by their tag and never calls getItem for them. The current onCreate nevertheless allocates two fresh fragments with fresh bundles every time, and those are probably never shown. With creation in getItem, a page is only built when the adapter actually needs it, which is the usage the adapter is designed for.

Recreation also matters for the starting tab. Calling setCurrentItem with the requested tab in onCreate could look like it overrides whatever page the user had moved to before a rotation. The pager's saved instance state is probably restored after onCreate, when the view hierarchy is restored, so the user's own position should win over the intent. I do not add my own saved-state handling for the current page. Duplicating what the view already saves would risk two sources disagreeing.

The public surface has to stay compatible. The four-argument startActivity keeps its signature and now delegates to a new five-argument overload with a null tab. That overload only puts the tab extra when the tab is non-null. So an intent from the old call carries the same component and the same three extras with the same flag as before. A check of getComponent().getClassName() against this class still holds. The existing production call that passes an album id, a name and an isVideo flag compiles unchanged. Its Javadoc moves to describe both overloads, and the overload's comment spells out that only the two type constants select a tab and anything else opens "new".

Several comments become false and need mending. The class header says onCreate builds two bundles and adds "new" before "hot"; it now says the adapter builds each page on demand and the pager starts on the requested tab. The field comment for the old list goes with the list. The comment on setCurrentItem that says the pager starts on page 0 now describes the lookup. The comments about the "id" extra being null for both pages and about isVideo defaulting to false move into createPage, reworded for every page.

On edge cases: titles and types must stay the same length, since getCount uses titles.length while createPage indexes types. I note that coupling on the types field. isVideo with a "hot" tab works the same as with wallpapers; only the fragment class changes. A caller passing "HOT" in capitals gets "new" because the comparison is exact, which matches how fragments compare "type" today. The titles array, the indicator setup and the click handler that calls setCurrentItem(position) stay as they are.

A test should pin down a few things. Building the activity with no tab extra leaves viewPager.getCurrentItem() at 0. An intent with "tab" set to the hot constant gives 1, and "latest" or null gives 0. The old four-argument startActivity produces an intent without the tab extra. The page at each position carries arguments with "type" equal to "new" and "hot" respectively, "isClassify" true, and the id from the intent. A video intent yields VideoHotFragment pages and a plain one WallpaperBaseFragment pages. The test should also check that after setup with the hot tab, the indicator's selected title is the second one, so any assumption about onPageSelected dispatch is caught.

@@ -1,9 +1,10 @@
 /*
  * Shows the content of one category as two tabs, with the category name as the toolbar title.
- * startActivity passes a category id, a name and an isVideo flag. onCreate builds two argument
- * bundles that differ only in "type", picks wallpaper or video fragments according to isVideo, and
- * adds the "new" page before the "hot" page. A tab strip built from titles is bound to the
- * ViewPager, whose adapter returns the fragments by index. The view model is handed a reference to
+ * startActivity passes a category id, a name, an isVideo flag and optionally the tab to open first.
+ * The pager adapter builds each page on demand with an argument bundle that differs only in
+ * "type", picking wallpaper or video fragments according to isVideo; the "new" page comes before
+ * the "hot" page. A tab strip built from titles is bound to the ViewPager, which starts on the
+ * requested tab. The view model is handed a reference to
  * this activity when it is created.
  */
 package com.zendefen.shmodule.ui;
@@ -46,11 +47,17 @@
       * length sets the page count.
       */
      private String[] titles=new String[]{"最新","热门"};
+     /** Tab type of the "new" page; pass it to startActivity to open that page first. */
+     public static final String TYPE_NEW="new";
+     /** Tab type of the "hot" page; pass it to startActivity to open that page first. */
+     public static final String TYPE_HOT="hot";
      /**
-      * Holds both pages in tab order; its element type accepts either wallpaper or video
-      * fragments.
+      * The "type" argument of each page, in the same order as titles; both arrays must keep the
+      * same length.
       */
-     private List<com.bridenia.lib.base.BaseFragment> fragments=new ArrayList<>();
+     private static final String[] types=new String[]{TYPE_NEW,TYPE_HOT};
+     /** Intent extra naming the tab type to show first. */
+     private static final String EXTRA_TAB="tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,39 +65,6 @@
         getDefBaseToolBar().setBackgroundColor(ContextCompat.getColor(this,R.color.color_theme));
         setBaseToolBarPrimaryColor(Color.WHITE);
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this,R.color.color_theme));
-
-        // hotBundle carries type "hot" and newBundle carries type "new". Both set "isClassify" so
-        // the fragments treat the id as a category.
-        Bundle hotBundle=new Bundle();
-        hotBundle.putBoolean("isClassify",true);
-        // The same "id" extra goes into both bundles; if the caller passed no id, getStringExtra
-        // yields null for both.
-        hotBundle.putString("id",getIntent().getStringExtra("id"));
-        hotBundle.putString("type","hot");
-        Bundle newBundle=new Bundle();
-        newBundle.putBoolean("isClassify",true);
-        newBundle.putString("type","new");
-        newBundle.putString("id",getIntent().getStringExtra("id"));
-
-        // isVideo defaults to false, so an intent without the flag shows wallpaper pages; when it
-        // is true, the same bundles go to VideoHotFragment instances instead.
-        if (!getIntent().getBooleanExtra("isVideo",false)){
-            WallpaperBaseFragment newFragment=new WallpaperBaseFragment();
-            // newFragment gets the "new" bundle and is added first. This keeps page order "new"
-            // then "hot", matching the order of titles.
-            newFragment.setArguments(newBundle);
-            WallpaperBaseFragment hotFragment=new WallpaperBaseFragment();
-            hotFragment.setArguments(hotBundle);
-            fragments.add(newFragment);
-            fragments.add(hotFragment);
-        }else {
-            VideoHotFragment newFragment=new VideoHotFragment();
-            newFragment.setArguments(newBundle);
-            VideoHotFragment hotFragment=new VideoHotFragment();
-            hotFragment.setArguments(hotBundle);
-            fragments.add(newFragment);
-            fragments.add(hotFragment);
-        }
 
         final CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles evenly across the full strip width instead of laying
@@ -136,7 +110,9 @@
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called when the page does not exist yet; pages restored by the fragment
+                // manager are reused as they are.
+                return createPage(position);
             }
 
             @Override
@@ -146,11 +122,48 @@
                 return titles.length;
             }
         });
-        // Starts on page 0, the "new" page.
-        binding.viewPager.setCurrentItem(0);
-
-
-
+        // Starts on the tab named by the "tab" extra, or on page 0, the "new" page, when the
+        // extra is missing or names no tab.
+        binding.viewPager.setCurrentItem(findTabPosition(getIntent().getStringExtra(EXTRA_TAB)));
+
+
+
+    }
+
+    /**
+     * Builds the page at position. Every page gets "isClassify" so the fragment treats the id as
+     * a category, the "id" extra and the "type" of its tab; isVideo picks wallpaper or video
+     * fragments.
+     */
+    private com.bridenia.lib.base.BaseFragment createPage(int position) {
+        Bundle bundle=new Bundle();
+        bundle.putBoolean("isClassify",true);
+        // If the caller passed no id, getStringExtra yields null for every page.
+        bundle.putString("id",getIntent().getStringExtra("id"));
+        bundle.putString("type",types[position]);
+        // isVideo defaults to false, so an intent without the flag shows wallpaper pages; when it
+        // is true, the same bundle goes to a VideoHotFragment instead.
+        com.bridenia.lib.base.BaseFragment page;
+        if (!getIntent().getBooleanExtra("isVideo",false)){
+            page=new WallpaperBaseFragment();
+        }else {
+            page=new VideoHotFragment();
+        }
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Returns the index of the page whose type equals tab, or 0 (the "new" page) when tab is null
+     * or names no page.
+     */
+    private static int findTabPosition(String tab) {
+        for (int i=0;i<types.length;i++){
+            if (types[i].equals(tab)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -172,14 +185,26 @@
     }
 
     /**
-     * classifyId, name and isVideo travel as the extras "id", "name" and "isVideo" that onCreate
-     * reads; FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity Context.
+     * Opens the category on its "new" page. classifyId, name and isVideo travel as the extras
+     * "id", "name" and "isVideo" that onCreate reads; FLAG_ACTIVITY_NEW_TASK allows starting from
+     * a non-Activity Context.
      */
     public static void startActivity(Context context,String classifyId,String name,boolean isVideo) {
+        startActivity(context,classifyId,name,isVideo,null);
+    }
+
+    /**
+     * Same as above, and also opens the page whose type is tab, TYPE_NEW or TYPE_HOT. Any other
+     * value, including null, opens the "new" page; a null tab adds no extra to the intent.
+     */
+    public static void startActivity(Context context,String classifyId,String name,boolean isVideo,String tab) {
         Intent intent=new Intent(context,SHWallpaperClassifyActivity.class);
         intent.putExtra("id",classifyId);
         intent.putExtra("name",name);
         intent.putExtra("isVideo",isVideo);
+        if (tab!=null){
+            intent.putExtra(EXTRA_TAB,tab);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
